The Armor Maker tests repeat themselves. The line that places the block at -7 70 12 and clicks it is copied into the full-result-slot case, the help-page walk and the button-press test, beside the same pair inside combine. The full-result-slot case also types out five put commands by hand because combine always presses Combine. The five refusal cases spell out the same ingredient stacks over and over, so it is hard to see which slot each case changes. I want the setup written once and each refusal case to read as its single difference, with every check kept as it is.

Today combine does three jobs in one body. It places and opens the Armor Maker with play("place stepikmod:armor_maker -7 70 12", OPEN). It puts each non-dash item into slots 0 to 4. Then it presses Combine and returns the show dump. Because those jobs are joined, any test that needs only part of them copies the line. The help-page walk and the button-press test each repeat the same place-and-click call. The full-result-slot case in the refusal test needs the slots filled but must write a Strange helmet into server slot 5 before Combine is pressed. So it writes out the place, the click and five put commands as one long play call, which copies by hand the loop that combine already has.

I want to split combine into smaller helpers rather than add a flag to it. A private open() places and clicks the block. A private fill(String...) calls open() and runs the existing put loop, dash handling included. combine keeps its signature and its return value and becomes fill, then press Combine, then show. The full-result-slot case can then call fill and still do its server write before pressing. The help walk and the button-press test call open(). A boolean "press or not" argument on combine would also remove the long play line, but it would make each call site harder to read. It would also mix a String-returning helper with one that has nothing useful to return.

The comment about placing the block on every call, and about loops calling startGame first, belongs with the code that places the block. It moves into fill, which is still what combine goes through. The class header still says that combine fills slots 0 to 4 and returns the final screen dump, so it stays true.

The second source of noise is the cases table in the refusal test. Every row spells out "stepikmod:true_armor_leggings 1" and "stepikmod:strange_super_glue 1", all but one also spell out "stepikmod:duometierite 1", and most also spell out the catalyst and hammer stacks. Each row differs from a working recipe in one spot: a missing hammer, duometierite in slot 4, a second hammer in place of the catalyst, a dash in slot 3, or a helmet in place of duometierite. Local variables named leggings, duometierite, glue, catalyst and hammer make each row show only that spot, for example {leggings, duometierite, glue, "-", hammer}. I keep them local to this test instead of making them class constants. The first test uses a count of 3 for duometierite, and tests 1 and 2 read fine as they are. The full-result-slot case reuses the same locals and keeps "stepikmod:true_armor_helmet 1" literal, because the helmet is what its assertion looks for.

Here is one case, the row with a dash. Today combine sends the place command and "click -7 70 12", then "put 0 stepikmod:true_armor_leggings 1", "put 1 stepikmod:duometierite 1", "put 2 stepikmod:strange_super_glue 1", skips slot 3, sends "put 4 stepikmod:hammer 1", then "press Combine" and "show". With the split, fill sends exactly the same place, click and puts, and combine adds the same press and show. The assertion on slot 0 and slot 5 sees the same dump.

The full-result-slot case sends the same commands in the same order. Today it does this in one play call with seven arguments. Afterwards it uses one play for place and click, then one play per put. play already accepts several commands and runs them in order, so grouping them differently should probably not change the outcome. Nothing in the test depends on how many play calls there are. The direct write to server().field_71070_bA slot 5 still happens after the puts and before "press Combine", and the slot 0 check that follows is unchanged.

Edge cases are few. The dash handling has to stay inside fill, because the full-result-slot case never passes a dash but one of the refusal rows does. open() must not call startGame, since the loops already reset the world before each combine. No assertion is dropped or loosened. Every assertTrue, assertEquals and assertNull keeps its exact text, and the help walk and button-press test still start from the same placed and opened block.

@@ -22,14 +22,24 @@
 	 */
 	private static final String OPEN = "click -7 70 12";
 
-	/** Opens the Armor Maker, fills its slots 0 to 4 with the items (a dash leaves one empty) and presses Combine. */
-	private static String combine(String... items) {
+	/** Places the Armor Maker at the position every test uses and opens it. */
+	private static void open() {
+		play("place stepikmod:armor_maker -7 70 12", OPEN);
+	}
+
+	/** Opens the Armor Maker and fills its slots 0 to 4 with the items (a dash leaves one empty). */
+	private static void fill(String... items) {
 		// Places the block on every call, so loops over cases call startGame first to begin from a
 		// fresh world.
-		play("place stepikmod:armor_maker -7 70 12", OPEN);
+		open();
 		for (int slot = 0; slot < items.length; slot++)
 			if (!items[slot].equals("-"))
 				play("put " + slot + " " + items[slot]);
+	}
+
+	/** Fills the Armor Maker as fill does, presses Combine and returns the screen dump. */
+	private static String combine(String... items) {
+		fill(items);
 		play("press Combine");
 		return play("show");
 	}
@@ -64,23 +74,21 @@
 		// No hammer; duometierite in slot 4; hammers in slots 3 and 4 with no catalyst; an empty
 		// slot 3; a helmet in place of duometierite. Each case must leave the leggings in slot 0
 		// and slot 5 empty.
+		String leggings = "stepikmod:true_armor_leggings 1", duometierite = "stepikmod:duometierite 1";
+		String glue = "stepikmod:strange_super_glue 1", catalyst = "stepikmod:the_legendary_catalyst 1", hammer = "stepikmod:hammer 1";
 		String[][] cases = {
-				{"stepikmod:true_armor_leggings 1", "stepikmod:duometierite 1", "stepikmod:strange_super_glue 1", "stepikmod:the_legendary_catalyst 1"},
-				{"stepikmod:true_armor_leggings 1", "stepikmod:duometierite 1", "stepikmod:strange_super_glue 1", "stepikmod:the_legendary_catalyst 1",
-						"stepikmod:duometierite 1"},
-				{"stepikmod:true_armor_leggings 1", "stepikmod:duometierite 1", "stepikmod:strange_super_glue 1", "stepikmod:hammer 1",
-						"stepikmod:hammer 1"},
-				{"stepikmod:true_armor_leggings 1", "stepikmod:duometierite 1", "stepikmod:strange_super_glue 1", "-", "stepikmod:hammer 1"},
-				{"stepikmod:true_armor_leggings 1", "stepikmod:true_armor_helmet 1", "stepikmod:strange_super_glue 1", "stepikmod:the_legendary_catalyst 1",
-						"stepikmod:hammer 1"}};
+				{leggings, duometierite, glue, catalyst},
+				{leggings, duometierite, glue, catalyst, duometierite},
+				{leggings, duometierite, glue, hammer, hammer},
+				{leggings, duometierite, glue, "-", hammer},
+				{leggings, "stepikmod:true_armor_helmet 1", glue, catalyst, hammer}};
 		for (String[] items : cases) {
 			startGame();
 			String shown = combine(items);
 			assertTrue(shown.contains("slot 0: 1 stepikmod:true_armor_leggings\n") && shown.contains("slot 5: empty\n"), shown);
 		}
 		startGame();
-		play("place stepikmod:armor_maker -7 70 12", OPEN, "put 0 stepikmod:true_armor_helmet 1", "put 1 stepikmod:duometierite 1",
-				"put 2 stepikmod:strange_super_glue 1", "put 3 stepikmod:the_legendary_catalyst 1", "put 4 stepikmod:hammer 1");
+		fill("stepikmod:true_armor_helmet 1", duometierite, glue, catalyst, hammer);
 		// Writes a Strange helmet straight into the server container's slot 5, so the result slot
 		// is occupied and the True helmet must stay in slot 0.
 		server().field_71070_bA.func_75139_a(5).func_75215_d(new ItemStack(StrangeArmorItem.helmet));
@@ -90,7 +98,7 @@
 
 	@Test
 	void theHelpPagesTurnAndLeadBackAtTheSameBlock() {
-		play("place stepikmod:armor_maker -7 70 12", OPEN);
+		open();
 		// Pairs of a button and the screen expected after it. Combine on a help page keeps that
 		// page, and Back returns to the Armor Maker.
 		String[][] walk = {{"Help", "ArmorMakerHelpGUI1"}, {"Combine", "ArmorMakerHelpGUI1"}, {"Next Page", "ArmorMakerHelpGUI2"}, {"Combine", "ArmorMakerHelpGUI2"},
@@ -107,7 +115,7 @@
 
 	@Test
 	void aPressActsOnTheServerForThePlayerWhoSentIt() {
-		play("place stepikmod:armor_maker -7 70 12", OPEN);
+		open();
 		// Calling the handler directly with the client player leaves the server container
 		// unchanged.
 		ArmorMakerGUIGui.handleButtonAction(MINECRAFT.field_71439_g, 1, -7, 70, 12);
